The test for the automatic update check repeats the same steps every time it expects an update dialog: check, fetch the latest dialog, then use it. The 4.28 step never asserts that its dialog is showing, and a missing dialog fails with a bare NullPointerException. Each expected dialog should be verified the same way and fail with a clear message.

The test drives `CheckVersionManager` through the `check` helper. That helper resets `ShadowDialog`, so afterwards `ShadowDialog.getLatestDialog()` returns null when this check showed no dialog. For an expected dialog, the test then runs the same three steps by hand twice. It asserts `check(true, true)` returns 1, reads the latest dialog, and works with it. At 4.27 it also asserts `dialog.isShowing()`. At 4.28 it goes straight to clicking `dialog_update`. So the second half of the scenario never checks that the dialog is up. If the check reported an update but showed no dialog, the test would fail with a NullPointerException from `findViewById` rather than a message about the dialog.

I want one helper that means "an automatic check reports an update and shows its dialog" and returns that dialog. It asserts the result is 1, takes the latest dialog, and asserts with the message "update dialog shown" that the dialog is non-null and showing. Both the 4.27 and the 4.28 steps then use it. The 4.27 step keeps its extra assertion on the `dialog_message` text. The 4.28 step clicks `dialog_update` on the returned dialog directly. This sharpens the 4.28 step: it now checks what the 4.27 step already checked.

I also considered having the helper take the version and call `server.setLatestVersion` itself. But the middle check at 4.27 expects no dialog, and the server calls read more clearly in the test body as they are. I also keep the middle check as it is. It asserts a result of 1 and then `assertNull` on the dialog, which is the opposite of what the helper asserts, so running it through the helper would be wrong. I fold the null test into the `assertTrue` condition instead of adding `assertNotNull`, so the imports stay as they are.

For the edge cases, take the 4.28 step where the check returns 1 but no dialog appears. Today `ShadowDialog.getLatestDialog()` gives null and `dialog.findViewById(R.id.dialog_update)` throws a NullPointerException. With the helper, the `assertTrue` fails with "update dialog shown". If the dialog is created but dismissed immediately, today's 4.28 step clicks a hidden dialog and carries on. The helper now fails there too. When no update is reported, both versions fail the same way, on `assertEquals(1, ...)`. The download, broadcast and installer assertions that follow the click do not change. `sameVersionIsNoUpdate` keeps calling `check` directly, because it expects 0 and no dialog.

The helper goes directly after `check`, since it builds on it. It declares `InterruptedException` just as `check` does. Nothing outside the test class changes, because both helpers are private.

@@ -71,12 +71,18 @@
 		return res[0];
 	}
 
+	/** runs an automatic check that must report an update, and returns the dialog it shows */
+	private Dialog updateDialog() throws InterruptedException {
+		assertEquals(1, check(true, true));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("update dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void newerVersionShowsDialogOncePerVersionAndAcceptDownloadsApk() throws Exception {
 		server.setLatestVersion(4.27);
-		assertEquals(1, check(true, true));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = updateDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("修复已知问题"));
 		dialog.findViewById(R.id.dialog_dismiss).performClick();
 
@@ -84,11 +90,9 @@
 		assertEquals(1, check(true, true));
 		assertNull("shown once per version", ShadowDialog.getLatestDialog());
 
-		// A newer version brings the dialog back.
+		// A newer version brings the dialog back, showing just as it did for 4.27.
 		server.setLatestVersion(4.28);
-		assertEquals(1, check(true, true));
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_update).performClick();
+		updateDialog().findViewById(R.id.dialog_update).performClick();
 
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager sdm = shadowOf(dm);
